Code that uses the colour group can read the chosen colour but has no way to choose one, so a screen that already knows its colour still starts on red. Let callers select a swatch by its colour, including on a group built in code that is not attached yet. If no swatch has that colour, keep the current selection and tell the caller. Existing behaviour stays the same.

The group only works in one direction. getCheckColor finds the checked child, returns its Integer tag, and falls back to Color.RED when nothing usable is checked. There is no counterpart that takes a colour. A caller could use the inherited check method, but that wants a view id, and a caller holding a colour would have to walk the children and know that the tag carries the colour. That tag convention belongs to this class, so the lookup belongs here too.

The need is clearest for a group built in code. IMGTextEditDialog creates one with the plain constructor and sets its text colour from getCheckColor. According to the comments, such a group gets its default swatches only when it is attached, so before that it is empty and a plain search of its children would find nothing. If setCheckColor only searched, it would fail at the moment a dialog most likely wants to call it. So I have it call addDefaultColors first, which does nothing when the group already has children. Remembering a pending colour until attachment would also work, but it needs extra state, and getCheckColor would then have to consult that state as well to give the right answer in between.

For a colour with no swatch I considered adding one at the end of the row. That would let callers change the palette by accident and make the row wider, so I prefer to return false and leave the selection alone. The match is exact on the whole ARGB int, so a half-transparent red does not count as red. Only RadioButton children are considered, and the first match wins. One side effect needs documenting: calling this on an empty group fills it with the defaults even when the result is false, so anyone supplying their own swatches must add them first. A listener registered before that call probably hears about red before it hears about the requested colour.

Take a fresh, unattached group. Today getCheckColor gives Color.RED and nothing taking a colour can alter that. With the new method, setCheckColor(Color.BLUE) returns true and getCheckColor then gives Color.BLUE, provided the default palette has a blue swatch, as it probably does. Calling setCheckColor(0x80FF0000) on the same fresh group should return false and leave getCheckColor at Color.RED, since the defaults come with red checked and a translucent swatch is unlikely among them.

Two comments describe when the defaults appear and would become incomplete, so the header and the remark in onFinishInflate need to mention the new trigger. Tests should pin down selection before attachment, that attaching afterwards neither duplicates swatches nor resets the choice to red, the false result with the selection unchanged, and a group with its own tagged buttons. Callers that only read the colour see no difference.

@@ -1,8 +1,9 @@
 /*
  * Horizontal radio group of round colour swatches. Each swatch keeps its colour as an Integer tag,
- * and getCheckColor reads it back from the checked child. If the group is empty when inflation
- * finishes or when it is attached, the default swatches are added and red is checked. A group that
- * already has children keeps them.
+ * and getCheckColor reads it back from the checked child; setCheckColor checks the swatch with a
+ * given colour. If the group is empty when inflation finishes, when it is attached or when
+ * setCheckColor is called, the default swatches are added and red is checked. A group that already
+ * has children keeps them.
  */
 package com.renletix.aixuebentea.ui.images.view;
 
@@ -40,8 +41,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs only for inflated groups. Groups built in code get the defaults when attached, and
-        // the child-count guard turns the second call into a no-op.
+        // Runs only for inflated groups. Groups built in code get the defaults when attached or on
+        // the first setCheckColor, and the child-count guard turns any later call into a no-op.
         addDefaultColors();
     }
 
@@ -106,6 +107,26 @@
         return Color.RED;
     }
 
+    /**
+     * 选中指定颜色的色块，颜色须完全一致（包括透明度）。没有子项时先放入默认色板，
+     * 因此自定义色块应在调用之前添加。
+     *
+     * @return 找到并选中时为 true；没有该颜色的色块时为 false，当前选中项不变
+     */
+    public boolean setCheckColor(int color) {
+        // A group built in code is still empty before it is attached. Filling it now also keeps
+        // the later attach from checking red over this choice.
+        addDefaultColors();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && Integer.valueOf(color).equals(child.getTag())) {
+                check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
